Opening the country chooser when there are no countries to offer currently pops up an empty full-width dropdown with nothing to pick, and a missing list crashes it. When there is nothing to choose from, no popup should appear.

Today `show()` always builds a `CountryPopupWindow` and anchors it with `showAsDropDown`, whatever list it is given. The constructor copies the countries into `Items`, so an empty list gives an adapter with zero rows. The user then sees a full-width panel holding only the root container, and its only action is to dismiss. A null list fails earlier: `Items` is an `ArrayList`, so `items.addAll(null)` throws a `NullPointerException` inside the constructor, on the click path of the calling screen. The withdraw channel screen passes a `countries` list it probably fills from a server response, so an empty or not-yet-loaded list is a realistic input.

The right place to decide is `show()`, because that is where the popup becomes visible. The constructor could also turn an empty list into a placeholder row, but that still shows a chooser with no choice in it, and a constructor cannot decline to produce a window. Returning early from `show()` keeps the class's public shape as it is. It is `static void`, so the existing call compiles and behaves as before for any non-empty list. I also make the class header match, since it says a new window is built on every call.

Edge cases: a single-country list still shows, because only `isEmpty()` or null short-circuits. The listener is not called when nothing is shown, so the caller's current country stays untouched, which matches a tap that selects nothing. A test should check that `show()` with an empty list and with null does not throw and does not display a window. It should also check that a one-element list still produces a showing popup whose selection calls `onCountrySelected` and then dismisses.

Examples. With `countries` as an empty list, the present code shows an empty dropdown offset 10dp across and 5dp down from the anchor. The new code returns before constructing anything. With `countries` as null, the present code throws a `NullPointerException` from `items.addAll`, and the new code returns quietly. With a list of two countries, both versions build the popup and anchor it the same way.

@@ -3,7 +3,8 @@
  * picked one to the caller. The constructor inflates the layout, fills a MultiTypeAdapter with the
  * given countries and hands CountryAdapter a wrapper listener. The wrapper passes
  * getCurrentCountry straight through, while a selection is forwarded and then closes the popup.
- * show() builds and anchors a new window on each call.
+ * show() builds and anchors a new window on each call that has countries to list, and shows
+ * nothing when there are none.
  */
 package com.soltalix.chat.yame.ui.tabui.mine.withdraw;
 
@@ -95,6 +96,11 @@
 
     public static void show(Context context, View anchorView, List<CountryInfo> countries,
                             CountryChooserListener listener) {
+        // With no countries the dropdown would be an empty panel that offers no choice, so
+        // nothing is shown and the caller's current country stays as it is.
+        if (countries == null || countries.isEmpty()) {
+            return;
+        }
         CountryPopupWindow popupWindow = new CountryPopupWindow(context, countries, listener);
         // Offset 10dp across and 5dp down from the anchor, with dp2px converting both to pixels
         // for this display.
